Tapping a picture in the ad gallery does nothing. The gallery already works out which item sits under a tap, but it drops the answer, so the screens that embed it cannot react, for example by opening the picture full size. Screens should be able to register a listener that is told which image was tapped and that image's position in the source. The position must be the image's real position, not the item's current slot in the looping strip. Only a drawn item under the finger should count. The dragging, snapping and auto-play behaviour should stay as it is today.

Today onSingleTapUp calls findItemAt(e) and ignores what it returns, then returns false. The hit test runs on every tap, and nothing is done with the result. No listener hook exists on the class, so the house detail screens that call setAdSource have no way to learn about a tap. The gap is small and plainly unfinished. The obvious next step is to pass the found item to whoever wants it.

The harder part is what to report. The items list does not keep image order. scrollItems takes the first item off the front and appends it, or the reverse, as the strip loops. The field comment on currentIndex already says it is a position in items and not an image number. So a list position would point at different images after a few swipes. selectedIndex follows the dots, but it only describes the item nearest sideMargin. On wider screens, where computeMargin gives a non-zero margin and several items can be partly on screen, the tapped item need not be the selected one. Instead I keep the ImageInfo list that layoutItems loads into d. On a tap I look up the tapped item's cacheKey in that list with indexOf. ImageInfo equality is already relied on in onTaskComplete (image.equals(img)), so indexOf is safe to use. The listener gets the gallery, the ImageInfo itself and that index. If no list has been kept yet, the index is -1.

I store the list right after the second loadImages call, before the empty check. If the source is empty, the kept list is then empty too. Items have already been cleared at that point, so findItemAt finds nothing and no callback fires. The early return still leaves loading true, so the existing comment stays accurate. While loading is true I also suppress the callback, because onDraw shows emptyText then and no picture is visible.

findItemAt needs two corrections so the reported item is the one actually seen. First, it now skips items with needDraw false or a null cacheKey. Those are exactly the items onDraw does not draw. Second, the rectangle's bottom is currently (int) item.height + ry, which grows with the tap point itself. With posY always 0 and ry at least 0, the bottom is always greater than ry, so the vertical test never rejects anything. I change the bottom to posY + height, matching the bounds onDraw sets. Since onMeasure forces the view height to computeItemHeight, taps in practice still land inside the item's height, so this mainly makes the test honest rather than changing results.

Here is an example on a 360 dip phone at 1080 px. Items are 1080 wide with margin 0 and the source has images A, B and C. At rest they sit at 0, 1080 and 2160, and a tap at x 500 today finds A and discards it. After one full left swipe, scrollItems has moved A to the end, and the list holds B at 0, C at 1080 and A at 2160. The same tap now finds B at list position 0. Under the new lines the listener receives B with index 1, which is its position in the loaded list, not 0. A tap at x 1079 lies inside B's rectangle of 0 to 1080, and Rect.contains excludes the right edge. So that tap reports B, not C.

The rest stays untouched. onSingleTapUp still returns false, and onTouchEvent ignores the detector's result anyway, so the snap on ACTION_UP behaves as before. A tap during an animation is already handled, because onDown stops the scroller. The listener is a public nested interface with a plain setter next to setAdSource. Existing callers that never set one see no difference, since the callback is guarded by a null check. I considered having the gallery call performClick or a generic View.OnClickListener. That would lose which image was tapped, and the image is the whole point.

A test should pin down a few cases. A tap on the visible item after the strip has rotated should report the source index, not the slot. A tap where no item is drawn, or while loading, should report nothing. A tap exactly on an item's right edge should go to the neighbour, not the item itself. Finally, an empty source should never invoke the listener.

@@ -127,6 +127,21 @@
 	private AutoPlayHandler handler;
 
 	private final int maxItems = 6;
+
+	/**
+	 * Told when a tap lands on a drawn item. imageIndex is the image's position in the source
+	 * list, not its position in items, or -1 if the gallery has not been laid out.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(ADGallery gallery, ImageInfo image, int imageIndex);
+	}
+
+	private OnImageClickListener imageClickListener;
+
+	/**
+	 * Images in source order, as loaded by layoutItems; items rotate, this list does not.
+	 */
+	private List<ImageInfo> imageKeys;
 
 	/**
 	 * Uses the cached image if there is one, retained when the item is on screen, and otherwise
@@ -230,6 +245,7 @@
 			List<ImageInfo> d = imageCache.loadImages(adSource,
 					"screen_shots",
 					2131623945);
+			imageKeys = d;
 
 			// With no images the method returns with loading still true, so onDraw keeps showing
 			// emptyText.
@@ -476,6 +492,10 @@
 		this.adSource = adSource;
 	}
 
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+	}
+
 	/**
 	 * A successful image load (status 0) starts an ImageLoadTask for each on-screen item showing
 	 * that image; a successful layout task rebuilds the items.
@@ -659,7 +679,12 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		findItemAt(e);
+		RangeInfo item = findItemAt(e);
+		if (item != null && imageClickListener != null && !loading) {
+			int imageIndex = imageKeys != null ? imageKeys
+					.indexOf(item.cacheKey) : -1;
+			imageClickListener.onImageClick(this, item.cacheKey, imageIndex);
+		}
 		return false;
 	}
 
@@ -700,9 +725,12 @@
 		int ry = Math.round(y);
 		for (int i = 0; i < items.size(); i++) {
 			item = (RangeInfo) items.get(i);
+			if (!item.needDraw || item.cacheKey == null) {
+				continue;
+			}
 			Rect r = new Rect((int) item.posX, (int) item.posY,
-					(int) item.posX + (int) item.width, (int) item.height
-							+ ry);
+					(int) item.posX + (int) item.width, (int) item.posY
+							+ (int) item.height);
 			if (r.contains(rx, ry)) {
 				return item;
 			}
